The "next" step on the product form lets bad data through to the server. Each item's amount and price are checked by turning the value into text and testing for blank. A missing value becomes the text "null", and a number is never blank, so these checks never trigger. The weight only has to be non-blank, so "abc", "0" or "-3" are sent as-is. Missing, non-numeric, zero or negative amounts and weights, and missing, non-numeric or negative prices, should show the existing field toast and block submission. The weight should be sent without surrounding spaces.

onNavRight is the last gate before the product list, weight and description go to the server. Its item loop looks like it validates three fields. For the amount it calls StringUtil.isBlank(String.valueOf(...getAmount())), and it does the same for getPrice(). Only the name check passes the raw value to isBlank.

The String.valueOf wrapping removes most of what the amount and price checks could catch. If getAmount returns a boxed number or a String that is null, String.valueOf gives the four-character text "null", which is not blank. If it returns a number of any kind, the text is something like "0" or "-2", which is never blank either. The only thing these two checks can still catch is a string value that is blank itself. So the amount and price toasts are almost unreachable, and an item with no amount, or a zero or negative one, goes straight into the LogisticsProductReq.

The weight has a similar but smaller gap. The check is StringUtil.isBlank on the EditText text, so anything with a visible character passes. "abc" passes, "0" passes, and "-3" passes. Whatever was typed, surrounding spaces included, is stored in preProductWeight and sent. The server gets a weight it either has to reject or quietly accepts as nonsense. The user then sees only the generic logistics_write_product_failure toast from onResponse, or nothing wrong at all, instead of the specific weight message that already exists.

Two examples show the difference. Take an item whose amount is a null Integer, with a valid price and name, and a weight of "2.5". Today the amount text is "null", the check is false, the loop moves on and the request is sent. With the fix, the amount reads as missing, the logistics_write_product_num_failure toast appears and nothing is sent. In the second example every item is fine and the weight field holds "0". Today "0" is not blank, so it goes out as the weight. With the fix, zero is not above zero, so the weigh failure toast appears and the else branch does not run.

The fix is a single private static helper that turns an amount, price or weight into a finite Double, or null when that is not possible. It returns null for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The NaN and infinity checks matter because parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible quantity. The helper takes Object, so it works whatever type the item getters return. A primitive is autoboxed, a String is parsed, and a null counts as missing instead of turning into "null".

Each call site then states its own rule. The amount must be above zero, because an item line with no pieces makes no sense. The price must be zero or more, because a free or sample item is plausible but a negative price is not. The weight must be above zero. Each failure keeps using the existing string resource for that field: num_failure, price_failure and weigh_failure. No new texts are needed, and the one-toast-per-tap behaviour stays because each failing branch still returns, or falls into the toast branch, before anything is sent.

I thought about patching the existing checks in place, for example by also comparing the text against "null". That would catch the null case but still let "0", negatives and non-numbers through. It would also leave the same fragile String.valueOf pattern repeated twice. A single parser shared by all three numeric fields keeps the rules in one place and the loop readable. Checking the item fields with instanceof would need knowledge of the item type that this class does not otherwise depend on.

The weight is trimmed before parsing, and the trimmed text is what goes into preProductWeight and the request. A user who types " 2.5 " sends "2.5". This is the only change a server could notice for input that already passed. I think it is safe because the field is meant to hold a number, and surrounding spaces add nothing. The description is still neither checked nor trimmed. The comments around the weight branch and the class summary need rewording so they describe the numeric rules and the trimming, and no longer say only that a blank weight is rejected.

There are some edge cases. parseDouble accepts forms like "1e3" and a trailing "d" or "f". I accept those rather than writing a stricter grammar, since they still produce a real positive number. A comma decimal such as "2,5" is rejected and shows the weight toast. The input field probably uses a numeric keyboard with a dot, but this still has to be checked on devices with other locales. An amount that the adapter probably leaves at a default of 0 for untouched rows was sent before and is now blocked. That is the intended outcome. The name check and its order stay exactly as they are, after the amount and price checks.

Apart from the new helper and the class summary, nothing outside onNavRight changes. onResponse, the callbacks and setOrderId keep their behaviour, so the host activity still builds the fragment, calls setOrderId, sets both callbacks and calls back() as before. The helper is private and static, so no caller sees a new name. StringUtil is still imported and used by the name check and by the helper. No new import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the helper and the gate separately. For the helper: null gives null, "" and "  " give null, "abc" gives null, "NaN" gives null, " 2.5 " gives 2.5, and an Integer 3 gives 3.0. For onNavRight, with a stubbed adapter: an item with a null amount shows the num toast and sends nothing. A price of -1 shows the price toast. A price of 0 is accepted. A weight of "0" or "x" shows the weigh toast. A valid form with weight " 4 " produces a request whose weight is "4".

One more point. The loop still calls logisticsProductAdapter.getProduct() several times per item. I leave that alone because it is not part of this fix. The new lines read the amount and price once each into locals, so each value is parsed only once and the comparison reads clearly.

@@ -3,7 +3,9 @@
  * are edited in a LogisticsProductAdapter list, alongside a total weight and a description. The
  * host must call setOrderId before the view is created, because initViews builds the adapter from
  * the order and item objects passed there, and it must also set both callbacks. onNavRight
- * validates every item and the weight, then sends the adapter's product list. onResponse advances
+ * requires each item to have a name, an amount above zero and a price of zero or more, and the
+ * weight to be a number above zero, then sends the adapter's product list with the trimmed
+ * weight. onResponse advances
  * through ChangeTransitWarehouseFragment only when the response data is true; otherwise it shows a
  * failure toast.
  */
@@ -197,18 +199,44 @@
         void changeTransitWarehouseFragment();
     }
 
+    /**
+     * Reads an amount, price or weight as a finite number. Returns null when the value is null,
+     * blank or not a number, so callers treat all of those as missing input.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNavRight() {
-        // Walks the items in order and stops at the first one with a blank amount, price or name,
-        // so each tap shows at most one toast.
+        // Walks the items in order and stops at the first one with a missing or invalid amount,
+        // price or name, so each tap shows at most one toast. The amount must be a number above
+        // zero and the price a number of zero or more; a null value counts as missing.
         for (int i = 0; i < logisticsProductAdapter.getProduct().size(); i++) {
-            if (StringUtil.isBlank(String.valueOf(logisticsProductAdapter.getProduct().get(i).getAmount()))) {
+            Double amount = parseNumber(logisticsProductAdapter.getProduct().get(i).getAmount());
+            if (amount == null || amount <= 0) {
 
                 JMiUtil.toast(getActivity(), R.string.logistics_write_product_num_failure);
                 return;
             }
 
-            if (StringUtil.isBlank(String.valueOf(logisticsProductAdapter.getProduct().get(i).getPrice()))) {
+            Double price = parseNumber(logisticsProductAdapter.getProduct().get(i).getPrice());
+            if (price == null || price < 0) {
                 JMiUtil.toast(getActivity(), R.string.logistics_write_product_price_failure);
                 return;
             }
@@ -217,15 +245,18 @@
                 return;
             }
         }
-        // A blank weight only shows a toast; the else branch keeps the request from being sent.
-        // The description is not checked and may be empty.
-        if (StringUtil.isBlank(mProductWeightET.getText().toString())) {
+        // The weight must be a number above zero; a blank, non-numeric, zero or negative weight
+        // only shows a toast, and the else branch keeps the request from being sent. The
+        // description is not checked and may be empty.
+        String weightText = mProductWeightET.getText().toString().trim();
+        Double weight = parseNumber(weightText);
+        if (weight == null || weight <= 0) {
 
             JMiUtil.toast(getActivity(), R.string.logistics_write_product_weigh_failure);
         } else {
             // There is no change detection here: every tap with valid input sends the full product
-            // list, the weight and the description.
-            preProductWeight = mProductWeightET.getText().toString();
+            // list, the trimmed weight and the description.
+            preProductWeight = weightText;
             preProductDesc = mProductDescET.getText().toString();
 
             LogisticsProductReq logisticsProductReq = new LogisticsProductReq(orderId, logisticsProductAdapter.getProduct(), preProductWeight, preProductDesc);
